Long messages lose text in logcat without any sign of it. Only debug calls are split into several entries. An error or info message goes out as one entry, so logcat cuts a long response body off exactly where it is needed. Error and info messages should be split the same way as debug messages and keep their own level.

Splitting should also never separate the two halves of a surrogate pair. When a message is too long even for all the numbered pieces, a final entry should say how many characters were not logged. Short messages must look as they do today.

The logger treats long text differently depending on the level. Debug calls go through printChunked, which cuts the text every 3000 characters. errorLog, errorTagged, errorFormat and info each pass the formatted message straight to Log.e or Log.i as one entry. The comment above printChunked already gives the reason for splitting, which is that logcat truncates long entries. That reason applies just as much to errors. CosFileHelper, for example, passes a whole jsonStr to errorLog, and such text can easily be long.

printChunked itself also has two gaps. The loop runs while segment is at most 99, so after 100 numbered pieces it simply ends, and whatever is left disappears without a trace. The cut position is also purely arithmetic, so it can fall between the two halves of a surrogate pair. Each entry then holds half a character, and neither will probably display it properly. Since errors will now take this path too, I want to close both gaps at the same time.

The only thing that ties the splitting to debug is the use of Log.d, so I put the loop in a private overload that takes a priority and writes through Log.println. The existing printChunked(tag, content) stays public and delegates with Log.DEBUG, so its signature does not change for any caller. The alternative would be a second loop for errors and a third for info, but those copies would have to be kept in step on the piece size, the numbering and the limit. Routing errors through the current printChunked is no option either, because they would then appear at debug level and vanish from any filter on errors.

Take an errorLog call whose formatted message is 7000 characters long. Today it is a single Log.e entry under TAG, and logcat truncates it. With the new code it becomes three entries at error level: characters 0 to 3000 under TAG followed by 0, characters 3000 to 6000 under TAG followed by 1, and the last 1000 under the bare TAG. A message of 3000 characters or fewer still gives one entry with the same tag, level and text, so ordinary errors look the same as before. Someone who filters on the exact tag will notice that the numbered pieces of a long error carry a suffix, as long debug messages already do.

For the upper limit, take a debug message of 300500 characters with no surrogate pair at a cut. Today 100 pieces are logged and the last 500 characters are dropped silently. Now an extra entry under the bare tag reads "Characters not logged: 500". The else branch has to return instead of break, because otherwise a completely logged message would also reach that final entry. When the loop does run out, total is greater than start, so the reported count is always at least 1. I keep the limit itself, since it protects the log from being flooded by one huge message.

For surrogate pairs, I move the cut back by one when the character before it is a high surrogate. If a pair sits at positions 2999 and 3000, the first piece now covers 0 to 2999 and the second starts at 2999 with the whole pair. The next end is computed from the moved cut, so no piece exceeds 3000 characters and nothing is skipped or repeated.

The enabled check stays in front of every call, and the format!! in errorFormat is still evaluated only after it, so a null format behaves as it does now. The piece size still counts characters, while logcat's limit is measured in bytes, so text made mostly of multi-byte characters may still be truncated within a piece. That already holds for debug messages, and I leave it alone here.

Tests should pin the level, tags and contents for error and info messages of 3000, 3001 and 7000 characters. They should also check that 300000 characters produce no final notice while 300001 produce one with a count of 1, and that a pair across the first cut arrives whole in the second entry. The header comment has to change as well, because it says that error and info calls log a single entry.

@@ -1,7 +1,8 @@
 /*
  * A singleton logger whose output is gated by the enabled flag, which is first taken from
- * SdkHelper's config when the object is initialized. Debug calls go through printChunked, so long
- * text is logged in several entries. Error and info calls log a single entry. Every message is
+ * SdkHelper's config when the object is initialized. Calls of every level go through
+ * printChunked, so long text is logged in several entries of that level. If the text is too long
+ * even for that, a last entry tells how many characters were not logged. Every message is
  * prefixed by formatMessage with the current time.
  */
 package app.core.util
@@ -40,28 +41,34 @@
 
     @JvmStatic
     fun errorLog(content: String) {
-        if (enabled) Log.e(TAG, formatMessage(content))
+        if (enabled) printChunked(Log.ERROR, TAG, formatMessage(content))
     }
 
     @JvmStatic
     fun errorTagged(tag: String, content: String) {
-        if (enabled) Log.e(tag, formatMessage(content))
+        if (enabled) printChunked(Log.ERROR, tag, formatMessage(content))
     }
 
     @JvmStatic
     fun errorFormat(format: String?, vararg args: Any?) {
         // format!! throws a NullPointerException for a null format, but only while enabled, since
         // the flag is checked first.
-        if (enabled) Log.e(TAG, formatMessage(String.format(format!!, *args)))
+        if (enabled) printChunked(Log.ERROR, TAG, formatMessage(String.format(format!!, *args)))
     }
 
     @JvmStatic
     fun info(content: String) {
-        if (enabled) Log.i(TAG, formatMessage(content))
+        if (enabled) printChunked(Log.INFO, TAG, formatMessage(content))
     }
 
     // Logcat truncates long entries, so the text is split into numbered chunks
     fun printChunked(tag: String, content: String) {
+        printChunked(Log.DEBUG, tag, content)
+    }
+
+    // Shared by all levels. The priority is one of the Log constants, such as Log.ERROR, and every
+    // piece is logged with it.
+    private fun printChunked(priority: Int, tag: String, content: String) {
         val maxLen = 3000
         val total = content.length
         var start = 0
@@ -69,18 +76,24 @@
         var segment = 0
         // Example: 7000 characters log as tag0 (0 to 3000) and tag1 (3000 to 6000), then the last
         // 1000 under the bare tag. A message of exactly 3000 is one entry under the bare tag.
-        // After 100 numbered pieces the loop ends, and any remaining text is not logged.
+        // After 100 numbered pieces the loop ends, and any remaining text is only counted in a
+        // last entry under the bare tag.
         while (segment <= 99) {
             if (total > end) {
-                Log.d("$tag$segment", content.substring(start, end))
+                // A cut inside a surrogate pair would break the character in both entries, so the
+                // whole pair moves to the next piece.
+                if (Character.isHighSurrogate(content[end - 1])) end--
+                Log.println(priority, "$tag$segment", content.substring(start, end))
                 start = end
                 end += maxLen
                 segment++
             } else {
-                Log.d(tag, content.substring(start, total))
-                break
+                Log.println(priority, tag, content.substring(start, total))
+                return
             }
         }
+        // Only reached when the numbered pieces ran out before the text did
+        Log.println(priority, tag, "Characters not logged: ${total - start}")
     }
 
     fun setEnabled(enabled: Boolean) {
